The feature grid on the configured-code bill is filled only when the record is loaded, and only then. If a new record is saved or submitted, the grid stays hidden from the new-data step, even when feature rows now point at the record. Nothing shows until the bill is closed and reopened. The rows also come back in no defined order, so the same record can list its features differently from one load to the next. The grid should always match the database after a load or a successful save or submit. It should be visible whenever rows exist and list them in a stable order.

Today the feature rows live entirely in afterLoadData. It takes the current data entity and queries pdm_productconfigure for entries whose masterconfigcode equals the entity's primary key. The orderBy argument is null. If the data set has any row, it fills entryentity through a TableValueSetter between beginInit and endInit, updates the view and clears the changed flag. Otherwise it hides the grid. afterCreateNewData hides the grid unconditionally.

Two gaps follow from that shape. First, the only path that can put rows into the grid is afterLoadData. A record that starts life as new data has its grid hidden by afterCreateNewData. When the user saves or submits that record, its primary key gets assigned and pdm_productconfigure rows referencing it may exist or be created, probably by the save itself or by a process tied to it. But nothing re-runs the query. Second, even the filling branch never calls setVisible with true. Whether the grid appears rests entirely on whether it was hidden earlier on the same view. Once hidden on new data, it stays hidden for the rest of that view's life.

The ordering is the smaller issue but belongs to the same goal. With a null orderBy, the database is free to return the entries of possibly several pdm_productconfigure records in any order. The grid is a read-only picture of those rows, so a stable order is what makes it useful to compare across loads.

I want one routine that rebuilds the grid from scratch and decides visibility from what it found. Both afterLoadData and a post-operation hook then call it. The rebuild has to be idempotent. Once it can run more than once on the same view, for example after a save, it must drop whatever rows the model already holds in entryentity before adding the new ones. Otherwise a second run would stack a duplicate set under the first. deleteEntryData on the model, called inside the same beginInit/endInit bracket, handles that. The clearing then does not fire change events any more than the batch creation does.

The alternative the code hints at is simply adding a setVisible(Boolean.TRUE) inside the existing hasNext branch and leaving the rest alone. That fixes the load case only. It does nothing for a record that gets its key through save, because afterLoadData is probably not raised again after a save on the same view. Duplicating the whole query block into a second event handler would work but would leave two copies of the field list. Those copies must stay aligned with the addRow arrays and would drift. Moving the body into a private loadFeatureRows and calling it from both places keeps that alignment in one spot.

For the trigger I use afterDoOperation and check the operation key against a small fixed list holding save and submit. I reload only when getOperationResult is non-null and reports success. A failed save leaves the key and the referencing rows as they were, so there is nothing to refresh. Some operations may carry no result object at all, and the null check keeps those from throwing. I call super.afterDoOperation first so the base plugin's behaviour is unchanged. Refresh is not in the list, because a bill refresh reloads the model and probably raises afterLoadData on its own, which now rebuilds the grid anyway.

Inside the rebuild I drop the hasNext pre-check. The loop simply counts the rows it adds. After the loop the data set is closed, and batchCreateNewEntryRow is called only when the count is above zero. That avoids handing an empty setter to the model. endInit, updateView and setDataChanged(false) then run in every case, so the client also sees the grid emptied after deleteEntryData. The final visibility call passes Boolean.valueOf(rowCount > 0). The grid is shown when rows exist and hidden when none do, and this no longer depends on an earlier setVisible call.

For the order I pass entryentity.featureid.number as the orderBy argument. That property path is already part of the selected fields, aliased as number, so it is known to resolve on pdm_productconfigure. The grid then lists features by their feature number. The rows of several matching configure records also interleave deterministically rather than in whatever order the storage returns them.

setDataChanged(false) used to run only in the branch that found rows. Now it also runs when none are found. At load time that is harmless, since nothing has been edited yet. After a successful save the bill is already clean. So in neither case does it hide a real user change. The grid itself is filled from another entity, so clearing and refilling it should not count as an edit.

The header comment describes the grid as filled on load and hidden on new data or when no rows exist, and it has to change. It now says the rows are rebuilt on load and after a successful save or submit, ordered by feature number, and shown whenever rows exist. The inline comments about the aliases and the beginInit/endInit bracket move with the code. The one about closing the data set on both branches no longer fits, because there are no branches, so it is replaced. The stray getView() statement that did nothing goes away with the old branch.

Take a saved record with primary key 1001 and two pdm_productconfigure entries pointing at it. The first has feature number F002 and featurenumberid 77. The second has F001 and 78. Today, opening it fills the grid with the two rows in whatever order the query returns, say 77 then 78. The grid is visible only because nothing hid it. With the rebuild, the grid is cleared and then filled with 78 (F001) before 77 (F002), and it is explicitly made visible. Opening it a second time gives the same order.

Now take a new record. afterCreateNewData hides the grid. The user saves, the record gets key 1002, and one configure entry referencing 1002 exists after the save. Today the grid stays hidden and empty until the bill is reopened. With the change, afterDoOperation sees a successful save and runs the rebuild. It finds one row, creates it, and sets the grid visible. If the save fails, the result is not successful and nothing changes. If no entries reference 1002, the rebuild empties the grid and keeps it hidden.

The hyperlink path is unaffected. hyperLinkClick still reads featurenumberid at the clicked row index and opens the tracker. After the rebuild, row indexes refer to the ordered rows, which is exactly what the user sees on screen.

A test should pin down four things. Loading a record with several configure entries gives rows sorted by feature number, with the grid visible. Running the rebuild twice on the same view leaves exactly one set of rows. A successful save on a new record whose key is referenced makes the grid appear with those rows. A failed save, or a save with no referencing entries, leaves the grid hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the entry grid of a bill with feature rows read from pdm_productconfigure records whose
- * masterconfigcode equals the loaded record's primary key. The grid is hidden on new data or when
- * no such rows exist. registerListener subscribes this plugin to hyperlink clicks on the grid. A
+ * masterconfigcode equals the record's primary key, ordered by feature number. The rows are
+ * rebuilt whenever the record is loaded and after a successful save or submit, and the grid is
+ * shown whenever such rows exist. It is hidden on new data or when no such rows exist.
+ * registerListener subscribes this plugin to hyperlink clicks on the grid. A
  * click in the featureid column reads that row's featurenumberid and opens the botp_lookuptracker
  * form modally, passing a Base64-serialized link node list that createBFRowLinkDownNode builds for
  * that pdm_featuredefinition row.
@@ -9,6 +11,7 @@
 package kd.bd.assistant.plugin.configcode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -35,6 +39,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ConfiguredCodeFormPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+
+	// Operations after which the feature rows are read again, because they may assign the record's
+	// primary key or change the pdm_productconfigure rows that point at it.
+	private static final List<String> RELOAD_OPERATIONS = Arrays.asList("save", "submit");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,42 +60,64 @@
 
 	@Override
 	public void afterLoadData(EventObject e) {
+		loadFeatureRows();
+	}
+
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs e) {
+		super.afterDoOperation(e);
+		// Only a successful save or submit can have changed what the grid should show.
+		if (RELOAD_OPERATIONS.contains(e.getOperateKey()) && e.getOperationResult() != null
+				&& e.getOperationResult().isSuccess()) {
+			loadFeatureRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the entryentity grid from the pdm_productconfigure records whose masterconfigcode
+	 * equals the current record's primary key. Existing rows are dropped first so repeated calls
+	 * do not stack rows, and the grid is shown only when at least one row was found.
+	 */
+	private void loadFeatureRows() {
 		// 根据主记录id查询子记录
 		DynamicObject obj = this.getModel().getDataEntity();
 		// Each result row maps one feature entry to the five aliases id, number, name, value and
-		// valuename, which the loop below reads back by name.
+		// valuename, which the loop below reads back by name. Rows are ordered by feature number
+		// so the grid keeps the same order across loads.
 		final DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"pdm_productconfigure",
 				"entryentity.featurenumberid id,entryentity.featureid.number number,entryentity.featureid.name name,entryentity.featurevalue value,entryentity.featurevaluename valuename",
-				new QFilter[] { new QFilter("masterconfigcode", "=", obj.getPkValue()) }, null);
-		if (queryDataSet.hasNext()) {
-			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-			// Batch row creation is bracketed by beginInit and endInit, and setDataChanged(false)
-			// follows so the loaded rows do not leave the bill marked as changed.
-			model.beginInit();
-			// Fields are added in the same order as the values in each addRow array, and the two
-			// orders must stay aligned.
-			TableValueSetter vs = new TableValueSetter();
-			vs.addField("featurenumberid");
-			vs.addField("featureid");
-			vs.addField("featurename");
-			vs.addField("featurevalue");
-			vs.addField("featurevaluename");
-			for (Row row : queryDataSet) {
-				vs.addRow(new Object[]{row.getString("id"),row.getString("number"),row.getString("name"),row.getString("value"),row.getString("valuename")});
-			}
+				new QFilter[] { new QFilter("masterconfigcode", "=", obj.getPkValue()) },
+				"entryentity.featureid.number");
+		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+		// Clearing and batch row creation are bracketed by beginInit and endInit, and
+		// setDataChanged(false) follows so the rebuilt rows do not leave the bill marked as changed.
+		model.beginInit();
+		model.deleteEntryData("entryentity");
+		// Fields are added in the same order as the values in each addRow array, and the two
+		// orders must stay aligned.
+		TableValueSetter vs = new TableValueSetter();
+		vs.addField("featurenumberid");
+		vs.addField("featureid");
+		vs.addField("featurename");
+		vs.addField("featurevalue");
+		vs.addField("featurevaluename");
+		int rowCount = 0;
+		for (Row row : queryDataSet) {
+			vs.addRow(new Object[]{row.getString("id"),row.getString("number"),row.getString("name"),row.getString("value"),row.getString("valuename")});
+			rowCount++;
+		}
+		// The data set is closed once all rows have been read, whether or not any were found.
+		queryDataSet.close();
+		if (rowCount > 0) {
 			model.batchCreateNewEntryRow("entryentity", vs);
-			model.endInit();
-			// 刷新数据到客户端
-			getView().updateView("entryentity");
-			model.setDataChanged(false);
-			getView();
-		} else {
-			// 如果没有子记录隐藏分录
-			getView().setVisible(Boolean.FALSE, "entryentity");
 		}
-		// The data set is closed on both branches, after the grid has been filled or hidden.
-		queryDataSet.close();
+		model.endInit();
+		// 刷新数据到客户端
+		getView().updateView("entryentity");
+		model.setDataChanged(false);
+		// 如果没有子记录隐藏分录
+		getView().setVisible(Boolean.valueOf(rowCount > 0), "entryentity");
 
 	}
 
